appendBuffer treats everything up to the destination's capacity as free space. When the room before the limit is too small but the bytes fit before the capacity, it moves the limit all the way to the capacity. A caller who wants to keep the last few bytes of a buffer for something written later, such as a trailer, therefore loses that space without notice. Let callers say how many bytes at the end must stay unused, and refuse an append that would need them. Negative amounts should be rejected. Calls that ask for no such space must behave as they do today.

The request is about who owns the end of the destination buffer. In appendBuffer, bytesToWrite is the smaller of chunk and the readable bytes in other, and writeRemaining is limit minus writePosition. If writeRemaining is not larger than bytesToWrite, the code compares the free space up to the capacity with the request. It throws if that space is too small, and it sets buffer.limit to capacity if the bytes would run past the current limit.

That last step is the cause of the problem. A caller might try to protect the end of a buffer by keeping the limit below the capacity, but the function treats such a limit as something it may move. With capacity 100, limit 80, writePosition 70 and 20 bytes to append, the room before the limit is 10 and the free space is 30. Nothing is thrown, and the limit goes to 100. The bytes need only 90, yet nothing in the buffer then tells later writers that its last bytes were meant for something else.

The caller cannot fix this properly from outside. A smaller chunk avoids filling the tail, but the limit still jumps to the capacity as soon as the old limit is passed. Restoring the limit afterwards would work, but every caller would have to repeat the same arithmetic. The function already computes the free space and moves the limit, so the reserve belongs there.

I also consider moving the limit only as far as the bytes need, which would be 90 in the example. That would change the limit that every current caller gets, and it still would not stop a larger append from using the tail. An explicit amount is clearer, so I add a fourth parameter, reservedTail, with a default of 0. With @JvmOverloads next to @JvmStatic, the three-argument form remains for Java callers and for code that is already compiled, so nobody has to change a call.

The new calculation starts from usableEnd, which is buffer.capacity minus reservedTail. Both the free space check and the new limit use it in place of the capacity. In the same example with a reserve of 8, usableEnd is 92 and the free space is 22. The 20 bytes fit, and the limit moves to 92 instead of 100. With 30 bytes, the present lines accept the append because 30 is not less than 30, while a reserve of 8 makes the call throw because 22 is less than 30.

There is a less obvious case in which the limit already lies inside the reserve. Take capacity 100, limit 100, writePosition 70 and 25 bytes. The room before the limit is 30, which exceeds 25, so the outer condition skips the whole check. If I replaced only the capacity inside that branch, the append would end at 95 and write over three of the eight reserved bytes. For this reason writeRemaining has to be measured to the smaller of limit and usableEnd. It is then 22, the branch is entered, and the append is refused. The limit itself stays where the caller put it, because the function only ever moves it to the right.

The write position can lie inside the reserve as well. In that case usableEnd minus writePosition is negative, and a plain comparison would reject even an append of 0 bytes, which harms nothing. I treat negative free space as 0, so an empty append passes and any positive count is refused. A reserve larger than the capacity behaves the same way and needs no check of its own. A negative reserve is different, because it would place usableEnd beyond the capacity and let the check approve bytes that do not fit. A require at the top rejects it with an IllegalArgumentException before anything is computed.

With a reserve of 0, usableEnd equals the capacity. The present expression, capacity minus limit plus writeRemaining, reduces to capacity minus writePosition, which is exactly what the new free space is. This equivalence relies on the limit and the write position never exceeding the capacity. Buffer probably guarantees that, but it is worth confirming. I should also confirm that the limit setter accepts a value below the capacity, which it probably does.

The exception type stays IllegalArgumentException, and the message for calls without a reserve keeps its wording. When a reserve is given, the message names its size, since the buffer may well have free bytes that the caller has chosen to withhold. The example in the comment has to change too, because it explains the check in terms of the capacity alone, and the header should mention the option.

Tests should pin the default first: capacity 100, limit 80, writePosition 70 and 30 bytes must still succeed and leave the limit at 100. With a reserve of 8, 22 bytes must succeed with the limit at 92, and 23 must throw and leave the limit at 80. Further cases are the limit already at 100 with 25 bytes, an empty append with the write position at 95, and a reserve of -1.

@@ -2,7 +2,8 @@
  * Holds two unrelated jobs in one class. Each instance, as a ValueFactory and ValueSupplier,
  * returns a value read from g2_2.t.get(). The kind fixed at construction picks which value. The
  * companion adds two stateless helpers: appendBuffer moves readable bytes from one Buffer into the
- * free tail of another, and computeAverageOffset turns a layout's visible items into an offset.
+ * free tail of another, optionally keeping the last bytes of that tail out of use, and
+ * computeAverageOffset turns a layout's visible items into an offset.
  */
 package app.codec
 
@@ -37,25 +38,44 @@
         @JvmField
         val intSupplier = ByteBufferCopier(4)
 
+        // Appends up to chunk bytes of other to buffer and returns how many were copied. The last
+        // reservedTail bytes before the capacity of buffer are left alone: nothing is copied into
+        // them, and the limit is never moved into them. The default of 0 reserves nothing.
         @JvmStatic
-        fun appendBuffer(buffer: Buffer, other: Buffer, chunk: Int): Int {
+        @JvmOverloads
+        fun appendBuffer(buffer: Buffer, other: Buffer, chunk: Int, reservedTail: Int = 0): Int {
+            // A negative reserve would put the end of the usable space beyond the capacity.
+            require(reservedTail >= 0) { "reservedTail must not be negative: $reservedTail" }
             // The copy is capped by both chunk and the bytes readable in other, so a chunk of 50
             // with 30 readable copies 30.
             val bytesToWrite = minOf(other.writePosition - other.readPosition, chunk)
             val limit = buffer.limit
             val writePosition = buffer.writePosition
-            val writeRemaining = limit - writePosition
-            // Free space up to capacity is checked only when the room before the limit does not
-            // exceed the request. Example: capacity 100, limit 80, writePosition 70, 30 bytes:
-            // room is 10, free is 100-80+10=30, so nothing is thrown and the limit moves to 100.
+            // Without a reserve this is the capacity itself.
+            val usableEnd = buffer.capacity - reservedTail
+            // The limit may already lie inside the reserve, so the room ends at whichever of the
+            // two comes first.
+            val writeRemaining = minOf(limit, usableEnd) - writePosition
+            // Free space up to usableEnd is checked only when the room computed above does not
+            // exceed the request. Example: capacity 100, limit 80, writePosition 70, 20 bytes:
+            // room is 10. Without a reserve free is 100-70=30 and the limit moves to 100. With a
+            // reserve of 8 free is 92-70=22 and the limit moves to 92; 30 bytes would be refused.
             if (writeRemaining <= bytesToWrite) {
-                val capacity = buffer.capacity
-                if (capacity - limit + writeRemaining < bytesToWrite) {
-                    throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
+                // A writePosition inside the reserve counts as no free space, so that an append of
+                // 0 bytes is still accepted there.
+                val free = maxOf(usableEnd - writePosition, 0)
+                if (free < bytesToWrite) {
+                    throw IllegalArgumentException(
+                        if (reservedTail == 0) {
+                            "Can't append buffer: not enough free space at the end"
+                        } else {
+                            "Can't append buffer: not enough free space before the $reservedTail reserved bytes"
+                        }
+                    )
                 }
                 if ((writePosition + bytesToWrite) - limit > 0) {
-                    // Move limit further to the right of the buffer.
-                    buffer.limit = capacity
+                    // Move limit further to the right of the buffer, but not into the reserve.
+                    buffer.limit = usableEnd
                 }
             }
             MemoryCopier.copy(
